The info button in the city configuration row is offered even when there is nothing behind it. If a configuration has no general information, tapping it does nothing, which looks like a broken button. If the information is only spaces or line breaks, the tap opens a dialog with an empty body.

The button should not be visible or tappable in either case, and the rest of the row should not shift. It must come back once a configuration with real text is applied to the row. Without any configuration, the not-found message should still open as it does today.

The click handler is the only place that knows whether there is anything to show. It starts from the not-found message, and when `cityConfiguration` is set it either returns because `TextUtils.isEmpty` is true for the general information, or uses that information as the message. The bind code never asks the question: it finds `infoButton`, attaches the listener and stops. So the user learns that the button is useless only by tapping it and seeing nothing happen.

The second gap is in the check itself. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. General information made of two spaces and a line break has length three, so it passes, becomes the message and reaches `MessageDialog.newInstance`. The result is a titled dialog with no readable body, which is no better than the silent tap.

Both gaps come from the same missing piece, a single answer to what the dialog would say right now. I want one private method, `getInfoMessage`, that gives the not-found text when there is no configuration, null when the configuration has only blank information, and the information otherwise. The handler and the button state both read it, so they cannot drift apart. Keeping the test in the handler and writing a second one for the button would invite exactly that drift.

For blankness I keep `TextUtils.isEmpty` and add `TextUtils.getTrimmedLength(...) == 0` behind it. The order matters, because the trimmed length cannot be taken of null. Trimming here only drops characters up to the ordinary space, so a text of non-breaking spaces would still count as content. I accept that limit. The trimmed length serves only as a test: information with text in it goes to the dialog untouched, with any leading or trailing whitespace it had.

An alternative is to leave the button visible and open the not-found message for a blank configuration too. That would turn a dead tap into a dialog, but the present code deliberately separates having no configuration from having one with nothing to say, and the message belongs to the first case. Hiding the button is the more honest signal. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its place in the layout and takes no taps, so nothing beside it moves when the configuration changes.

The state also has to follow later changes. `cityConfiguration` is a plain public field, so assigning it triggers nothing. `SettingsFragment` assigns it and then calls `setupAdapter`, which makes that method the natural moment to refresh the button as well as the list. Turning the field into a private one with a setter would be tidier, but it would break that assignment, so the field stays and gains a comment saying that `setupAdapter` must follow.

That makes the order inside binding important. Today `setupAdapter` runs as soon as the list is found, before `infoButton` is looked up. If it also touched the button at that point, a second bind would act on the image view remembered from the previous one. I therefore move the call to the end of the bind, after both lookups. Its own null checks still cover a layout without the list or without the button, and each of the two is handled independently. The visibility is assigned in both directions, since a reused row may arrive with its button hidden from an earlier configuration.

With a configuration whose general information is null, the present handler returns without a dialog while the button stays on screen; with the new lines `getInfoMessage` gives null and the button is invisible from the bind onwards. With two spaces and a line break, the present handler passes those three characters to the dialog, and the new lines treat them just like null. With "Open daily", both versions open a dialog saying "Open daily", and with no configuration at all both show the not-found text.

The handler keeps a guard for null even though a hidden button cannot be tapped. Someone can assign a blank configuration to the field and not call `setupAdapter`, which leaves a visible button over an empty message. In that case the tap opens nothing, as now for empty text, but it also updates the button so that the dead control disappears.

I leave `fragmentManager` out of the visibility decision. Callers have to set it first, but nothing tells the row when it is assigned, so a button hidden for lack of it could remain hidden after it arrives. One assumption still has to be checked: the row layout probably shows the info icon by default. If it were hidden there on purpose, making it visible from code would override that.

A test should bind the row with null, empty, whitespace-only and real general information, and with no configuration, and check the visibility each time. It should also replace a blank configuration with a real one and the reverse, calling `setupAdapter` after each, to pin that the button returns and goes away. Calling `setupAdapter` before any bind should remain harmless. A last case should assign a blank configuration without that call, tap, and expect no dialog and a hidden button.

@@ -1,9 +1,10 @@
 /*
  * ConfigurationPreference shows a city configuration on a preference screen. Each time its row is
- * bound, it finds the configuration list and the info button, fills the list from the public
- * cityConfiguration field and becomes the button's click handler. A tap opens a MessageDialog
- * through the public fragmentManager field, which callers must set first; cityConfiguration should
- * be set before binding or before setupAdapter is called again.
+ * bound, it finds the configuration list and the info button, becomes the button's click handler
+ * and fills the list from the public cityConfiguration field. A tap opens a MessageDialog through
+ * the public fragmentManager field, which callers must set first. The button is hidden while the
+ * configuration has no general information to show. cityConfiguration should be set before binding
+ * or before setupAdapter is called again.
  */
 package com.dorderex.app.view.custom;
 
@@ -27,6 +28,8 @@
     ImageView infoButton;
     public FragmentManager fragmentManager;
     
+    // Assigning this field does not change a row that is already bound. Call setupAdapter
+    // afterwards to bring the list and the info button up to date.
     public CityConfiguration cityConfiguration;
 
     public ConfigurationPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -51,7 +54,7 @@
         super.onBindViewHolder(holder);
         View itemView = holder.itemView;
 
-        // Set configuration adapter
+        // Prepare the configuration list
         configurationList = itemView.findViewById(R.id.rv_configuration);
         if (configurationList != null) {
             // Nested scrolling is off so the list does not scroll on its own inside the preference
@@ -59,7 +62,6 @@
             // size.
             configurationList.setNestedScrollingEnabled(false);
             configurationList.setHasFixedSize(true);
-            setupAdapter();
         }
 
         // Set listener on "i" button
@@ -67,15 +69,43 @@
         if (infoButton != null) {
             infoButton.setOnClickListener(this);
         }
+
+        // Called only after both lookups, so that it never works on a view that was remembered from
+        // an earlier bind.
+        setupAdapter();
     }
 
     public final void setupAdapter() {
         if (configurationList != null) {
             // Builds a fresh adapter from the current cityConfiguration on each call, so calling
-            // this after changing the field refreshes the list. It does nothing until a bind has
-            // found the list.
+            // this after changing the field refreshes the list. The list is left alone until a bind
+            // has found it.
             configurationList.setAdapter(new ConfigurationAdapter(cityConfiguration));
         }
+        updateInfoButton();
+    }
+
+    private void updateInfoButton() {
+        if (infoButton != null) {
+            // An invisible button takes no taps but keeps its space, so the row does not shift.
+            // Both states are set because a reused row may still have its button hidden.
+            infoButton.setVisibility(getInfoMessage() != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Returns the text for the info dialog, or null when there is nothing to show. With no
+    // configuration, that text is the not-found message. With a configuration, it is the general
+    // information, unless that is null, empty or only whitespace.
+    private String getInfoMessage() {
+        if (cityConfiguration == null) {
+            return getContext().getString(R.string.intro_general_info_not_found_message);
+        }
+        String generalInformation = cityConfiguration.getGeneralInformation();
+        if (TextUtils.isEmpty(generalInformation)
+                || TextUtils.getTrimmedLength(generalInformation) == 0) {
+            return null;
+        }
+        return generalInformation;
     }
 
     @Override
@@ -85,16 +115,12 @@
             return;
         }
         String title = getContext().getString(R.string.intro_general_info_title);
-        String message = getContext().getString(R.string.intro_general_info_not_found_message);
-        
-        // With no configuration, the not-found message is shown. With a configuration whose
-        // general information is null or empty, no dialog appears. Otherwise, that information
-        // replaces the message.
-        if (cityConfiguration != null) {
-            if (TextUtils.isEmpty(cityConfiguration.getGeneralInformation())) {
-                return;
-            }
-            message = cityConfiguration.getGeneralInformation();
+        String message = getInfoMessage();
+        if (message == null) {
+            // The configuration was changed without a call to setupAdapter, so the button is still
+            // visible. No dialog appears, and the button is hidden now.
+            updateInfoButton();
+            return;
         }
         
         MessageDialog.newInstance(title,
